The tools list can only be shown whole; there is no working way to narrow it by typing part of a tool's name. The filter the adapter inherits compares against the entry's toString, and rows are still drawn from the complete list, so a narrowed list would show the wrong names and icons. Filtering through the adapter's standard filter should match any part of the name as the reader sees it, ignoring case and HTML markup. Rows, counts and item lookups should agree with each other while filtered, and a blank query should bring the whole list back.

ToolsList extends ArrayAdapter, so it already hands out a Filter to anyone who asks. That inherited filter doesn't fit this class, though. It tests the query against each entry's toString, while the row shows getNameTree run through Html.fromHtml. Whatever toString returns for a ToolInfo, it is not by contract the text on screen, and the inherited match only looks at the beginning of words.

The deeper trouble is where the rows come from. When the base class filters, it swaps its own internal list for the matches and reports a smaller count. The label here is bound from itools.get(position), and the icon file name is built from itools.get(position) as well. The itools field is never swapped, so a position that belongs to the narrowed list is looked up in the full one.

Take three entries named "<b>Dose</b> calculator", "Body surface" and "Creatinine dose", and suppose toString happens to return the plain name. Filtering for "crea" with the inherited filter leaves one row. That row has position 0, and itools.get(0) is the dose calculator, so the user sees an entry that does not match. getItem(0) meanwhile answers with the creatinine entry, so label and item disagree.

I want one list that decides what is on display, and everything position-based should read it. A shownTools field does that. With no filter set it is the very same object as itools, not a copy, so anything that changes the list passed to the constructor and then notifies the adapter keeps the effect it has now. With a filter set it refers to a separate list of matches.

A smaller option is to leave the base filter alone and only switch getView over to getItem. That would cure the mismatch between label and item, but the match would still run on toString and on word beginnings, which is not what someone typing a visible name expects. Another option is to clear and refill itools with the matches. That list belongs to the caller, TocLoader in this program, and emptying it behind the caller's back would lose entries unless a second copy were kept. I prefer to leave it untouched.

Since the base class's own list is no longer what is displayed during filtering, getCount, getItem and getPosition all have to answer from shownTools. Overriding only the count would let getItem return entries from the full list, which is the present fault moved to another method. getItem can return ToolInfo directly: the superclass is used raw, so its method returns Object, and a narrower return type is a legal override that leaves existing casts working.

The matching itself parses the name tree as HTML, takes the plain text, lower-cases it and looks for the trimmed, lower-cased query anywhere inside. With the three entries above, "dose" gives the first and third, in their existing order, as positions 0 and 1. The query "b" gives only "Body surface"; comparing against the raw string would also have hit the first entry through its bold tag. Parsing each name per query costs something, but it happens off the main thread, and a list of tools is probably short enough that keeping a second set of plain names isn't worth it.

A null, empty or whitespace-only query means no filter. In that case the result carries no values, only the full count, and publishing it points shownTools back at itools itself. Publishing a copy instead would look the same at first, but later changes to the caller's list would stop reaching the screen. The same rule helps if the matching ever fails with an exception: the platform then publishes a result without values, and the user gets the whole list, not a crash on a null list.

Threading deserves care. performFiltering runs on a worker thread and publishResults on the thread the filter was created on, so after construction only publishResults assigns shownTools. The worker iterates over a copy of itools, which keeps the loop from failing if the list is changed while it runs. Creating a Filter also needs a thread with a looper, so I create it on the first getFilter call and not in the constructor; building the adapter then demands nothing it doesn't demand today. Reusing the one instance also lets the platform drop a pending query when a newer one arrives.

One limit remains. If entries are added to the underlying list while a filter is active, they do not appear until the filter runs again. Re-running it on every change notification would be circular, because publishing results itself notifies. I state this in the comment on getFilter so that a caller knows to filter again.

Nothing changes for a screen that never asks for the filter: shownTools is itools, so counts, labels and icon paths come from the same entries as before. A screen that does start filtering must resolve a tapped row through getItem, not by indexing its own list. Whether TocLoader does that still has to be checked before a search field is connected to this adapter.

A test should build an adapter with the three names above and pin down the count, getItem for each position, and the bound label after filtering for "dose", "DOSE", "b" and a term that matches nothing, which should give a count of 0. It should then filter with blanks, expect all three entries back, add a fourth to the caller's list and see the count reach 4. With interactive icons turned on, the icon path of a filtered row should come from the same entry as its label.

@@ -6,6 +6,9 @@
  * button tinted gray and a bottom-border background over the level-1 color. When the TOC design
  * turns on interactive icons, an icon image named after the entry's interactive type is loaded
  * from the cell background images folder.
+ *
+ * The adapter's filter narrows the rows to the entries whose visible name contains the typed text.
+ * Positions then refer to the narrowed list, so use getItem to find the entry behind a row.
  */
 package com.brimemex.toc_module;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToolsList extends ArrayAdapter {
     private final ArrayList<ToolInfo> itools;
+    // The entries on display: itools itself while no filter is set, otherwise a list of matches.
+    private ArrayList<ToolInfo> shownTools;
+    private NameFilter nameFilter;
     private final Context ctx;
     private final ToolInfoProfile toolInfoProfile;
     private final BitmapsHolder bitmapsHolder;
@@ -46,6 +54,35 @@
         this.toolInfoProfile = li;
         // Fetched once here and reused for every row's icon.
         bitmapsHolder = Constants.getBitmapsHolder();
+        shownTools = itools;
+    }
+
+    @Override
+    public int getCount() {
+        return shownTools.size();
+    }
+
+    @Override
+    public ToolInfo getItem(int position) {
+        return shownTools.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownTools.indexOf(item);
+    }
+
+    /**
+     * Returns the filter that matches the typed text against the names as shown in the rows.
+     * Entries added while a filter is set appear only after filtering again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -71,7 +108,7 @@
             holder = (ListRowHolder) row.getTag();
         }
 
-        holder.txtMainlabel.setText(Html.fromHtml(itools.get(position).getNameTree()));
+        holder.txtMainlabel.setText(Html.fromHtml(shownTools.get(position).getNameTree()));
         // Index 1 selects the Bar1 styling, so the profile must hold at least two levels.
         holder.txtMainlabel.setTextColor(toolInfoProfile.textColor[1]);
         holder.txtMainlabel.setTextSize(toolInfoProfile.textSize[1]);
@@ -88,7 +125,7 @@
             // The file name is the first character of the icon string plus ".png", so "Xyz" maps
             // to "X.png". An empty icon string makes substring throw.
             bitmapsHolder.setBitmapWithoutBound(holder.imgTocIcon,
-                    Constants.getTocCellBackgroundImagesPath() + File.separator + itools.get(position).getInteractiveTypeIcon().substring(0, 1) + ".png");
+                    Constants.getTocCellBackgroundImagesPath() + File.separator + shownTools.get(position).getInteractiveTypeIcon().substring(0, 1) + ".png");
         }
 
         return row;
@@ -106,4 +143,40 @@
         ImageView imgTocIcon;
     }
 
+    /**
+     * Keeps the entries whose name, without its HTML markup, contains the query in any case.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // Leaving values null tells publishResults to show the whole list.
+                results.count = itools.size();
+                return results;
+            }
+
+            ArrayList<ToolInfo> matches = new ArrayList<ToolInfo>();
+            // Runs on a worker thread, so loop over a copy.
+            for (ToolInfo tool : new ArrayList<ToolInfo>(itools)) {
+                String name = Html.fromHtml(tool.getNameTree()).toString();
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(tool);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTools = results.values == null ? itools : (ArrayList<ToolInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
